On the fixed notifications page, the pull-to-refresh indicator only stops when a broadcast comes back. If the service does not answer a request, the indicator keeps spinning, and on a first visit the list stays completely blank. One lost request is enough to cause this.

An unanswered request should be repeated a few times while notification access is on. After that the refresh should end by itself within several seconds. Entries already shown must stay; if there are none, the page's own fixed entry should appear alone. Nothing should be repeated while the page is paused.

The page works by asking and then listening. loadData sends action 9 with "1" through NotifyService and returns at once, and the answer comes later as a broadcast handled in notifyReceiver. Nothing connects the two halves: loadData does not record that a reply is due, and the receiver does not know whether anyone is waiting.

That matters because the receiver's onReceive is where a refresh ends. It fills the adapter, then calls refreshLayout.finishRefresh(), and its own comment says the indicator stops once the reply arrives. If no reply arrives, that line never runs. The pull gesture only calls loadData again, so pulling a second time fires another single request with the same weakness.

The first visit has a second symptom with the same cause. The fixed entry is built and inserted inside onReceive, so before the first broadcast the adapter has no entries at all. A service that stays silent leaves the user with an empty list area that shows neither received entries nor the page's own entry.

A request can plausibly go unanswered. The service probably needs a moment to connect after notification access is granted, and it may be stopped by the system. I can't tell from this class how sendAction behaves when the service is not ready, so I treat silence as possible and handle it here, where the waiting happens.

The smallest fix would be to call finishRefresh straight after sending the request. I reject that because the indicator would vanish before the answer and tell the user nothing. A single timeout that stops the indicator is better, but it still gives up on a request that was lost only because it was early. Repeating the same request is cheap, since the page already sends it on every pull and every resume, and the message itself stays unchanged.

So I want a bounded wait: a request goes out, a delayed callback is posted on the main looper, and if the callback fires, the request is either repeated or the refresh ends. I choose 2000 ms per request and three requests in all. Those numbers are a judgement: long enough for an in-process reply, short enough that a person still watching sees the outcome. They sit as named constants, so adjusting them is easy.

Take a pull that is never answered. Today one request goes out at 0 ms and the indicator spins with no end. With the new behaviour requests go out at 0, 2000 and 4000 ms, and at 6000 ms the callback finds requestsSent equal to 3, stops the indicator and leaves the list alone if it already has entries. If the adapter is empty, it shows exactly one entry, the fixed one.

Now take a normal reply with three entries. Today the adapter ends up with four, the fixed entry first, and the indicator stops. Afterwards the adapter still ends up with four in the same order, because the code that builds and inserts the fixed entry moves as it is into showNotifies. The only addition is that the pending callback is removed, so no further request follows. A broadcast without the "list" extra still becomes an empty list and gives one entry.

Repeating makes little sense when notification access is off, since the header comment says the empty view takes over in that case. The callback therefore checks PermissionUtils.isNotifyNotEnabled() and ends the wait after the first 2000 ms instead of asking again. Ending goes through updateVisibility as well, so if access is withdrawn during a pull, the page switches to the empty view without needing a broadcast.

I count any broadcast on this action as the reply. The service may also send one unprompted while the page is open, and there is no request identifier to tell them apart. That is acceptable, because every such broadcast replaces the contents completely, so the user has a current list either way. A late answer that arrives after the wait has ended is also still displayed, since the receiver does not check whether a wait is active.

Overlapping calls need care. If the user pulls while a wait from a resume is running, two callbacks must not run side by side and double the traffic. loadData sets requestsSent back to 0, and requestNotifies removes the pending callback before posting a new one, so there is only ever one timer. I post the timer before sending, so that even an immediate reply would find it there to cancel.

Lifecycle is the other place this could go wrong. A paused page should not keep asking, so onPause removes the callback. If a pull was in progress, the indicator stays until a broadcast arrives or the page returns, and the header comment says every resume sends the request again, which starts a fresh wait that will end it. onDestroy removes the callback too, because a wait could have begun without the page ever being paused, and a callback after destruction would touch a dead screen.

Some comments have to follow. The fixed entry is no longer necessarily built on the first broadcast, the note beside the refresh listener must point at showNotifies as the place where the list changes, and the header should mention that a request is repeated and eventually abandoned. I keep loadData public with its signature, and the existing public fields keep their names and types, so code elsewhere that relies on them is not affected.

A test with a controllable main looper should pin down a few things. With no broadcast and access on, there are three requests and then one finishRefresh, and the adapter holds one entry if it was empty or its previous entries if not. A broadcast after the first request leaves the count at one and yields the received entries behind the fixed one. With access off there is a single request. After onPause, advancing the clock sends nothing, and a second loadData during a wait leaves just one timer with a full set of attempts.

@@ -4,7 +4,9 @@
  * "com.broadcast.fixed.notify" broadcast whose "list" extra replaces the adapter contents. The
  * receiver is registered in onCreate and unregistered in onDestroy, and
  * NotifyService.fixedPageOpen is true between those two calls. Pull-to-refresh and every resume
- * send the request again. updateVisibility switches between the list and the empty view based on
+ * send the request again. A request that stays unanswered is repeated a few times while the page is
+ * in front, and after that the refresh ends without a reply.
+ * updateVisibility switches between the list and the empty view based on
  * whether notification access is enabled.
  */
 package com.selvatia.one.ui.history.fixed;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +41,49 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * How long a single request may stay unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000L;
+
+    /**
+     * How many requests one loadData call may send in total, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
+
     public FixedNotifyAdapter adapter;
     public CustomRefreshLayout refreshLayout;
     public TextView emptyView;
 
-    /**
-     * Built on the first broadcast and reused for every later one, so the same object heads the
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests sent since loadData was last called.
+     */
+    private int requestsSent;
+
+    /**
+     * Runs when a request got no broadcast in time. Without notification access the list is hidden
+     * anyway, so the request is not repeated then.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestsSent < MAX_REQUESTS && !PermissionUtils.isNotifyNotEnabled()) {
+                requestNotifies();
+                return;
+            }
+            // Entries from an earlier reply stay. A list that was never filled gets the fixed
+            // entry alone.
+            if (adapter.getCount() == 0) {
+                showNotifies(new ArrayList<FixedNotifyBo>());
+            }
+            endRefresh();
+        }
+    };
+
+    /**
+     * Built the first time the list is filled and reused afterwards, so the same object heads the
      * list each time.
      */
     public FixedNotifyBo fixedNotify;
@@ -61,34 +102,60 @@
                 data = new ArrayList<>();
             }
 
-            if (fixedNotify == null) {
-                fixedNotify = new FixedNotifyBo();
-                fixedNotify.packageName = "";
-                fixedNotify.title = StringUtils.getString(R.string.text_schedule_triggered);
-                fixedNotify.content = StringUtils.getString(R.string.text_disable_power_saving_recommendation);
-                fixedNotify.key = "";
-                fixedNotify.isHide = false;
-            }
-
-            // Inserting at index 0 shifts the received entries down by one. For example, a
-            // broadcast carrying 3 entries gives the adapter 4, with the fixed entry first.
-            data.add(0, fixedNotify);
-
-            adapter.items.clear();
-            adapter.items.addAll(data);
-            adapter.notifyDataSetChanged();
+            showNotifies(data);
 
             // Called on every broadcast, so a pull-to-refresh stops its indicator once the reply
             // arrives.
-            refreshLayout.finishRefresh();
-
-            updateVisibility();
+            endRefresh();
         }
     };
 
     @Override
     public void loadData() {
+        // Every call starts over with the full number of requests, even during a running wait.
+        requestsSent = 0;
+        requestNotifies();
+    }
+
+    /**
+     * Sends one request and starts waiting for its reply. At most one timeout is pending.
+     */
+    private void requestNotifies() {
+        requestsSent++;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         NotifyService.sendAction(9, "1");
+    }
+
+    /**
+     * Ends the wait for a reply, whether one arrived or not.
+     */
+    private void endRefresh() {
+        replyHandler.removeCallbacks(replyTimeout);
+        refreshLayout.finishRefresh();
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the adapter contents with the fixed entry followed by the given ones.
+     */
+    private void showNotifies(ArrayList<FixedNotifyBo> data) {
+        if (fixedNotify == null) {
+            fixedNotify = new FixedNotifyBo();
+            fixedNotify.packageName = "";
+            fixedNotify.title = StringUtils.getString(R.string.text_schedule_triggered);
+            fixedNotify.content = StringUtils.getString(R.string.text_disable_power_saving_recommendation);
+            fixedNotify.key = "";
+            fixedNotify.isHide = false;
+        }
+
+        // Inserting at index 0 shifts the received entries down by one. For example, a
+        // broadcast carrying 3 entries gives the adapter 4, with the fixed entry first.
+        data.add(0, fixedNotify);
+
+        adapter.items.clear();
+        adapter.items.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +167,7 @@
 
         refreshLayout = findViewById(2131034517);
         // The refresh callback only resends the request. The list itself changes later, in
-        // notifyReceiver.
+        // showNotifies.
         refreshLayout.setOnRefreshListener(new BaseTask() {
             @Override
             public void run() {
@@ -151,7 +218,15 @@
     }
 
     @Override
+    public void onPause() {
+        // No repeats in the background. The next resume sends a new request and waits again.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
         unregisterReceiver(notifyReceiver);
         NotifyService.fixedPageOpen = false;
         super.onDestroy();
